The golden Dalek fights poorly. All of its AI tasks share one priority, so idle wandering or looking around can stop it from attacking a target it can already see. It can only switch targets when the current one is lost, and it never strikes back at whatever hurts it. Its ranged attack is a vanilla arrow with very wide spread, which feels nothing like a Dalek. It should prefer attacking over idling and retaliate when hit. At range it should fire an instant beam whose accuracy falls off with distance, with a visible flash. It should ram targets that come close.

Today the entity's constructor registers every action task and every target task at priority 10. Nearest-target tasks cover golems, players and villagers. Action tasks are the arrow attack, three collide-attack tasks, idle looking, swimming and wandering. As I understand the vanilla task scheduler, a task that is already running can only be pushed aside by a task with a strictly better priority. Equal-priority tasks with overlapping mutex bits simply block each other. Wandering and idle looking share bits with the attack tasks. So while the Dalek is idling it probably cannot start shooting, even with a player in plain sight, until the idle task ends by itself. The same holds for targets: whichever nearest-target task wins first keeps its target until that target is invalid, so a golem can hold the Dalek's attention while a player walks past.

The ranged attack itself lives in func_82196_d. It builds an EntityArrow with speed 1.6 and spread 15, plays "random.bow", and in about 5 shots out of 100 gives the arrow knockback 0, damage 9 and fire. Spread 15 means a large share of shots go wide whatever the distance. An arcing arrow is also an odd weapon for a Dalek. The three collide-attack tasks are meant to cover contact combat. But they compete with the arrow task for the same mutex at the same priority, so which one runs depends on start order rather than on distance.

I want to solve both problems in one place, the combat behaviour, rather than patch them separately. The ordering is the easy part. Swimming goes to priority 0; its mutex does not clash with the others, so it never blocks anything. The ranged task goes to 2, wandering to 5 and idle looking to 6, so gaining a target interrupts idling at once. On the target side I add an EntityAIHurtByTarget at 1 so the Dalek answers whoever attacks it. Players come at 2, villagers at 3 and golems at 4, all still requiring sight and keeping the chance argument 2 they use now. The better-ranked player task can then take over from a golem target, which is the preference the mob should have.

The collide-attack tasks are the part I considered keeping. With the ranged task ranked above them they would never run, because the ranged task keeps executing while a live target exists. Ranking them above the ranged task would make the Dalek chase everything into contact, which defeats the point of a ranged mob. So I fold contact combat into func_82196_d instead. The single ranged task already closes in and fires every 15 ticks within 16 blocks. When it fires at a target whose squared distance is at or below RAM_RANGE_SQ, which is 2.5 squared or 6.25, the Dalek calls func_70652_k and hits for its attack damage. That damage is the 14 already set in func_110147_ax, so that attribute still matters. The honest consequence is that the Dalek no longer runs up to targets to hit them. It rams whatever comes close and otherwise fires from where it stands. I describe it that way in the entity's comment. The EntityAIAttackOnCollide and EntityArrow imports go, since nothing uses them any more.

Beyond ram range the shot becomes a hitscan beam. The ranged task only calls func_82196_d when the target is in sight, so there is no need to trace blocks myself. What I do need is a miss chance, because an instant beam that never misses would be much stronger than the arrow it replaces. The second argument, par2, is probably the distance divided by the 16-block range, clamped to between 0.1 and 1. I use par2 times MAX_MISS_CHANCE, which is 0.4, as the chance to miss. A target at 4 blocks gives par2 of about 0.25 and a 10 in 100 miss chance. A target at the full 16 blocks gives par2 of 1 and a 40 in 100 miss chance. Under the old code both distances got the same spread of 15, so the far shot was no worse off than the near one except for flight time.

A hit calls func_70097_a on the target with DamageSource.func_76358_a(this), so kills and retaliation credit the Dalek as a mob, and armour still applies. An ordinary hit deals BEAM_DAMAGE, 4. The overcharge keeps its odds: the same Math.random() times 100 compared with at most 5, now through OVERCHARGE_PERCENT, so roughly 5 shots in 100. An overcharged hit deals OVERCHARGE_DAMAGE, 9, the number the old code gave the arrow. It then sets the target alight for OVERCHARGE_FIRE_SECONDS, 5, but only if the damage was actually applied, so an invulnerable or already-hurt target is not set burning by a hit that did not land. The old code set the arrow itself burning for 20; on a beam there is no projectile to carry that, so the burn moves onto the target.

The shot sound changes from the bow to "mob.ghast.fireball" and keeps the pitch formula and its comment. The pitch is still 1 divided by a value in [0.8, 1.2), between about 0.83 and 1.25. The sound plays whether the beam hits or misses, since the Dalek did fire. The ram plays no extra sound; it behaves like any melee mob's hit.

A beam needs to be seen, and func_82196_d runs on the server, where spawning particles has no effect for players. So after the sound the server calls func_72960_a with a new state byte, BEAM_STATE, set to 15. Clients then receive it in func_70103_a. I override that method on the client side only. For any other byte it defers to super, so the hurt and death states and any others keep working. For BEAM_STATE it walks from 0.5 to BEAM_FLASH_LENGTH, 4 blocks, in quarter-block steps along func_70676_i(1.0F). It starts at eye height, func_70047_e, and spawns a "reddust" particle at each step, 15 in all. The client does not know the target's distance, so the flash is a fixed-length streak along the Dalek's facing rather than a line to the target. The look helper turns the Dalek toward its target while attacking, so the streak should point the right way. The byte 15 only has to avoid states the Dalek's own superclasses use, which are probably 2, 3 and 20. I still need to confirm that in game.

Misses still send the flash, so a player sees a shot go wide rather than nothing happening. Ramming sends no flash, because no beam is fired.

Several comments describe the old behaviour and must follow. The top-of-file summary says the entity fires arrows, and the entity's own comment says it attacks with arrows from range and by contact. The constructor comment lists every task at priority 10, and the old attack comment explains the arrow and why it must be spawned into the world. All of these get rewritten to describe ranking, beam, ram and flash. The comment on func_110147_ax stays true as it is.

Nothing outside the entity changes. Registration, the egg, the spawn entry, the renderer and the model are untouched. The main mod class only constructs this holder, sets its instance and calls preInit, registerRenderers, addFuel and the empty hooks, so every call it makes still compiles and behaves as before. getEntityName still returns "goldenDalek", and no saved data is involved because the new state is only constants.

A test should pin down several things. A target at squared distance 4 is rammed and takes the attack damage, while one at 3 blocks, squared distance 9, is beamed. With par2 of 1 and a random draw of 0.39 the beam misses, and with a draw of 0.41 it hits for 4. A forced overcharge deals 9 and leaves the target burning. Handling any byte other than 15 on the client behaves exactly as before, and with a wandering Dalek a sighted player causes wandering to stop and the ranged task to start within a tick or two.

@@ -4,8 +4,8 @@
  * registerRenderers, which runs on the client only, binds the nested model and a texture to the
  * entity. The nested model builds nine boxes once in its constructor and swings the two arms
  * before each draw. The nested entity adds its AI tasks when constructed, supplies base attributes
- * when the game asks for them, and fires arrows as its ranged attack. The world-generation and
- * serverLoad hooks are empty, and addFuel returns 0.
+ * when the game asks for them, and attacks with an instant beam from range or by ramming targets
+ * that come close. The world-generation and serverLoad hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -29,7 +29,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIArrowAttack;
-import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -39,11 +39,12 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -213,11 +214,43 @@
 			Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		}}
 		/**
-		 * Hostile mob that targets golems, players and villagers, attacking them with arrows from
-		 * range and by contact up close.
+		 * Hostile mob that targets players, villagers and golems, in that order of preference, and
+		 * strikes back at whatever hurts it. One ranged task drives all of its attacks: a target
+		 * beyond ram range is shot with an instant beam, while a target that comes within it is
+		 * rammed for the mob's attack damage.
 		 */
 		public static class EntitygoldenDalek extends EntityMob implements IRangedAttackMob
 		{
+		/**
+		 * Squared distance at or below which the Dalek rams instead of firing; 2.5 blocks.
+		 */
+		private static final double RAM_RANGE_SQ = 2.5D * 2.5D;
+		/**
+		 * Damage of an ordinary beam hit.
+		 */
+		private static final float BEAM_DAMAGE = 4.0F;
+		/**
+		 * Damage of an overcharged beam hit, and the seconds it sets the target alight for.
+		 */
+		private static final float OVERCHARGE_DAMAGE = 9.0F;
+		private static final int OVERCHARGE_FIRE_SECONDS = 5;
+		/**
+		 * Chance in percent that a beam is overcharged.
+		 */
+		private static final double OVERCHARGE_PERCENT = 5.0D;
+		/**
+		 * Chance that a beam misses at the far edge of the attack range; it shrinks in proportion
+		 * to the distance for nearer targets.
+		 */
+		private static final float MAX_MISS_CHANCE = 0.4F;
+		/**
+		 * Entity state sent to clients when a beam fires, so they can draw its flash.
+		 */
+		private static final byte BEAM_STATE = 15;
+		/**
+		 * Length in blocks of the beam flash drawn on clients.
+		 */
+		private static final double BEAM_FLASH_LENGTH = 4.0D;
 		/**
 		 * Holds the world given to the constructor; the ranged attack uses the inherited world
 		 * field instead.
@@ -230,20 +263,19 @@
 				this.field_70728_aV = 8;
 				this.field_70178_ae = false;
 				this.func_82164_bB();
-				// Every task and target task gets priority 10. Target tasks pick the nearest
-				// golem, player or villager and require sight. Action tasks combine a ranged
-				// attack (speed 0.5, 15-tick interval, 16-block range), melee chasing for each of
-				// those three types, idle looking, swimming and wandering at speed 0.8.
-				this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityGolem.class, 2, true));
-				this.field_70714_bg.func_75776_a(10, new EntityAIArrowAttack(this, 0.5, 15, 16));
-				this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityGolem.class, 1, false));
-				this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-				this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
-				this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1, false));
-				this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityVillager.class, 1, false));
-				this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
-				this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
-				this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
+				// Lower numbers win. Retaliation outranks every other target choice, and the
+				// nearest player is preferred over the nearest villager, and a villager over a
+				// golem; all of them require sight. Swimming never blocks another task. The single
+				// ranged task (speed 0.5, 15-tick interval, 16-block range) outranks wandering at
+				// speed 0.8 and idle looking, so gaining a target breaks off either at once.
+				this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
+				this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, 2, true));
+				this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityGolem.class, 2, true));
+				this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+				this.field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 0.5, 15, 16));
+				this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
+				this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			}
 		/**
 		 * Sets movement speed to 0.45 and max health to 35. Attack damage is set to 14 only when
@@ -313,23 +345,53 @@
 				return true;
 			}
 		/**
-		 * Creates one arrow aimed at the target with speed 1.6 and spread 15. rand is uniform in
-		 * [0, 100), so about 5 shots in 100 (for example rand = 3.2) get knockback 0, damage 9 and
-		 * 20 seconds of fire, while the rest keep the arrow's default values.
+		 * Called by the ranged task, which only attacks a target in sight. A target within
+		 * RAM_RANGE_SQ is rammed for the mob's attack damage. Any other target is shot with a beam
+		 * that misses with a chance of par2 times MAX_MISS_CHANCE, where par2 grows with the
+		 * distance up to 1 at the edge of the range. rand is uniform in [0, 100), so about 5 hits
+		 * in 100 (for example rand = 3.2) are overcharged, dealing OVERCHARGE_DAMAGE and setting
+		 * the target alight; the rest deal BEAM_DAMAGE.
 		 */
 		public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2) {
-				EntityArrow entityarrow = new EntityArrow(this.field_70170_p, this, par1EntityLivingBase, 1.6F, 15F);
-				double rand = Math.random() * 100.0D;
-				if (rand <= 5) {
-					entityarrow.func_70240_a(0);
-					entityarrow.func_70239_b(9);
-					entityarrow.func_70015_d(20);
+				if (this.func_70068_e(par1EntityLivingBase) <= RAM_RANGE_SQ) {
+					this.func_70652_k(par1EntityLivingBase);
+					return;
 				}
 				// Pitch is 1 divided by a value in [0.8, 1.2), so it falls between about 0.83 and
 				// 1.25.
-				this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-				// Without this the arrow is built but never enters the world, and no shot lands.
-				field_70170_p.func_72838_d(entityarrow);
+				this.func_85030_a("mob.ghast.fireball", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+				// Clients draw the flash for hits and misses alike, so a wide shot is still seen.
+				this.field_70170_p.func_72960_a(this, BEAM_STATE);
+				if (this.func_70681_au().nextFloat() < par2 * MAX_MISS_CHANCE) {
+					return;
+				}
+				double rand = Math.random() * 100.0D;
+				if (rand <= OVERCHARGE_PERCENT) {
+					// Only a hit that actually dealt damage sets the target burning.
+					if (par1EntityLivingBase.func_70097_a(DamageSource.func_76358_a(this), OVERCHARGE_DAMAGE)) {
+						par1EntityLivingBase.func_70015_d(OVERCHARGE_FIRE_SECONDS);
+					}
+				} else {
+					par1EntityLivingBase.func_70097_a(DamageSource.func_76358_a(this), BEAM_DAMAGE);
+				}
+			}
+		/**
+		 * Draws a beam flash of red particles from eye height along the direction the Dalek
+		 * faces, from 0.5 blocks out to BEAM_FLASH_LENGTH. Every other state is handled as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte par1) {
+				if (par1 != BEAM_STATE) {
+					super.func_70103_a(par1);
+					return;
+				}
+				Vec3 look = this.func_70676_i(1.0F);
+				double x = this.field_70165_t;
+				double y = this.field_70163_u + (double)this.func_70047_e();
+				double z = this.field_70161_v;
+				for (double d = 0.5D; d <= BEAM_FLASH_LENGTH; d += 0.25D) {
+					this.field_70170_p.func_72869_a("reddust", x + look.field_72450_a * d, y + look.field_72448_b * d, z + look.field_72449_c * d, 0.0D, 0.0D, 0.0D);
+				}
 			}
 		/**
 		 * Returns a fixed name rather than one looked up from the entity registry.
